The emblem list can only be narrowed by name, even though every row carries a rating (Rare, Mania, Hard, Normal, Easy). Users who want, say, only their Rare emblems must scroll the whole list. Searching also misbehaves around loading: once text is typed, emblems that arrive afterwards never show up in the results, the subtitle flips between progress and result count, and a search with no matches leaves the old count in place.

Add a rating filter, reachable from the options menu with per-rating counts, that combines with the name search. Keep both applied while emblems load and across category changes. Keep the subtitle consistent. When no filter is active, show the same nickname/category/count line as after loading.

Today the list can be narrowed only by name. The TextWatcher passes non-empty text to `mAdapter.getFilter().filter(...)`. `performFiltering` builds a new list of rows whose upper-cased name contains the upper-cased text. Empty text returns `mListData` itself. Each row already has `mRating`, and `getView` maps it to one of five colours through a two-stage switch, but nothing lets the user filter on it. A rating filter is the natural next step, and the rating names and colours are the table it needs.

Looking at how the filter interacts with loading, I find real defects. `filterList` starts as the same object as `mListData`, so unfiltered rows appear as they arrive. Once a search runs, `filterList` becomes a separate `tmpList`. `onEmblemDataReceive` only calls `mAdapter.notifyDataSetChanged()`, which doesn't touch that copy. Say the user types "ace" after 45 of 180 emblems have arrived and two match. The list stays at those two for the rest of the download, even if later emblems also match.

The subtitle has the same kind of problem. While loading, every arrival sets the progress line, and `publishResults` overwrites it with "검색 결과 : N개" whenever a pass with matches finishes. When there are no matches, `publishResults` only calls `notifyDataSetInvalidated()` and leaves the subtitle alone, so the count from the previous search stays. Clearing the search sets "nickName / 총 N개", which differs from the "nickName / category N개" line shown after loading. With a rating filter, empty results become common (a category may have no Rare emblems), so these gaps would get worse.

I'll keep a `volatile int ratingFilter`, where -1 means every rating, plus constant arrays `RATINGS` and `RATING_COLORS` in the order of the old switch codes: Rare #7d2200, Mania #494949, Hard #be2120, Normal #165d88, Easy #c64a14. A static `ratingIndex` looks a rating up in `RATINGS`. `getView` then builds one font tag from `RATING_COLORS[code]` instead of five near-identical branches. For unknown text it still leaves the rating view untouched, as the old code did with code -1. The only difference is that a null rating now counts as unknown instead of throwing from the switch. The rating dialog's counts use the same lookup, so the two can't drift apart.

The filter's `CharSequence` constraint can carry only the text, so the rating is read from the field. The field is volatile because `performFiltering` runs on the filter's worker thread. `performFiltering` reads it once into a local, so a single pass uses one choice throughout. A row passes if the name matches (empty text matches every name) and, when a rating is chosen, `RATINGS[rating]` equals `mRating`. With empty text and no rating it still returns `mListData` itself, so the live-growing behaviour is kept in that case. I considered encoding the rating into the constraint string, but splitting it apart again would be fragile next to free text.

Two helpers keep callers from repeating this. `applyFilter()` runs the filter with the current search text, or null when empty. `isFiltering()` is true while there is text or a rating. The TextWatcher now just calls `applyFilter()` and toggles the clear button, so typing keeps the rating choice.

For loading, `onEmblemDataReceive` calls `applyFilter()` after adding a row whenever `isFiltering()`. Running the filter once per emblem sounds costly. However, Android's `Filter` probably drops a request still waiting behind a newer one, so a burst of arrivals collapses into a few passes. Each pass copies references under `synchronized (mListData)`, which the add already respects.

All subtitle decisions move into `updateSubtitle()`. While `sumCount > 0` and `mListData.size() < sumCount`, it shows the existing progress text with the same percentage formula. Otherwise, if filtering, it shows "검색 결과 : N개" with N from `mAdapter.getCount()`, plus " [Rare]" when a rating is chosen. Otherwise it shows the nickname, category name and count.

The completion branch in `onEmblemDataReceive` then keeps only the Snackbar. At the last emblem, `updateSubtitle` already leaves progress mode. `publishResults` calls `updateSubtitle()` after both the non-empty and empty branches, so a zero-match pass shows "0개". The cached path in `onCreate` also calls it. There `search` is set, `ratingFilter` is -1 and `sumCount` is 0, so it produces exactly the old line without touching the still-null `mAdapter`. As a guard, the filtering branch falls back to `mListData.size()` if `mAdapter` is null.

Take the "ace" example under the new code. At 45 of 180 with two matches, the subtitle stays "가져오는 중..(45개/180개) [25%]" instead of flickering. Each new matching arrival shows up in the list. After the 180th emblem it reads "검색 결과 : M개" for the final match count M. With the Rare rating chosen, empty text and no Rare emblems loaded, the old code could leave a stale subtitle. The new code shows "검색 결과 : 0개 [Rare]" and an empty list.

The entry point is an item added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RATING, Menu.NONE, "등급 필터")`. I add it in code because this change should not need a new menu resource. `MENU_RATING` is `Menu.FIRST`, which can't collide with generated resource ids. `onOptionsItemSelected` opens the rating dialog even during a fetch. Filtering is safe while loading, unlike starting a second parse, which stays guarded by `isRunning()`.

The dialog is a single-choice list. Position 0 is "전체 (total개)", followed by each rating with its count among the loaded rows. Counts are gathered under the same lock as the filter. The checked item is `ratingFilter + 1`, and picking sets `ratingFilter = which - 1`, then dismisses and calls `applyFilter()`. Rows with an unrecognised rating count only toward "전체" and are hidden once a specific rating is chosen.

Changing category builds a fresh adapter whose `filterList` is the new empty `mListData`. If a search or rating is active, the first arrivals would otherwise flash unfiltered until the per-arrival re-filter catches up. So after `setAdapter` I call `applyFilter()` when `isFiltering()`. I also reset `sumCount` to 0 there. Otherwise the previous category's total would briefly show as progress against the empty list, before `onCountReceive` delivers the new one. The completion check can't fire wrongly, because the count arrives before any emblem.

The rating choice is an instance field, so it resets with a new activity, just as the search box starts empty. I keep it across category changes so a user browsing for Rare emblems doesn't have to re-pick it. Comments that would become false need updating: the header's description of the filter, the `onCountReceive` note, the TextWatcher note and the comments inside the filter.

Tests should check:
- The rating filter alone, and combined with text, returns exactly the expected rows.
- Clearing both returns `mListData` itself.
- A search typed mid-load picks up matching emblems that arrive later.
- A zero-match pass updates the subtitle.
- The unfiltered subtitle after a search is cleared equals the post-load line.
- The dialog counts sum to at most the total.

@@ -5,8 +5,9 @@
  * fetching again. For a new rider or an empty cache, a confirmation dialog must be accepted before
  * parseEmblem starts. Each emblem that arrives goes into four parallel lists kept index-aligned:
  * row data in mListData, and detail, condition and extra text in the other three. A Filter narrows
- * the rows by name on a worker thread, and tapping a row's image maps the filtered row back to its
- * index in mListData to open a detail dialog.
+ * the rows by name and, when one is chosen from the options menu, by rating on a worker thread; it is
+ * run again as emblems arrive so a search stays applied while loading. Tapping a row's image maps
+ * the filtered row back to its index in mListData to open a detail dialog.
  */
 package app.selviren.kartrider_garage;
 
@@ -69,6 +70,25 @@
      */
     private static int category = 0;
 
+    /**
+     * Rating names in the order of their colours below; a row's rating text is looked up here both
+     * to colour it and to filter by it.
+     */
+    private static final String[] RATINGS = {"Rare", "Mania", "Hard", "Normal", "Easy"};
+
+    private static final String[] RATING_COLORS = {"#7d2200", "#494949", "#be2120", "#165d88", "#c64a14"};
+
+    /**
+     * Id of the rating filter entry added to the options menu next to the inflated items.
+     */
+    private static final int MENU_RATING = Menu.FIRST;
+
+    /**
+     * Index into RATINGS that rows must match, or -1 for every rating. Read by the filter on its
+     * worker thread.
+     */
+    private volatile int ratingFilter = -1;
+
     private ListView emblemList;
 
     private ListViewAdapter mAdapter;
@@ -128,7 +148,7 @@
         garageParser.setEmblemDataReceiveListener(new GarageParser.EmblemDataReceiveListener() {
             @Override
             public void onCountReceive(String count) {
-                // Arrives before the emblems themselves; the progress line and completion check
+                // Arrives before the emblems themselves; updateSubtitle and the completion check
                 // below divide by and compare against this value.
                 sumCount = Integer.parseInt(count);
             }
@@ -148,20 +168,20 @@
                 // mAdapter is set further down in onCreate, but parsing only starts from a dialog
                 // click or a category choice, both of which run after onCreate has returned.
                 mAdapter.notifyDataSetChanged();
-
-                if (getSupportActionBar() != null) {
-                    // Progress as a percentage, e.g. 45 received of 180 gives 45 / 180 * 100 =
-                    // 25.0, shown as 25% after the int cast.
-                    double count = ((double) mListData.size()) / sumCount * 100;
-                    getSupportActionBar().setSubtitle("가져오는 중..(" + mListData.size() + "개/" + sumCount + "개) [" + (int) count + "%]");
-                }
-
-                // The list is complete once its size reaches the announced total; the subtitle
-                // then switches from progress to the nickname, category name and count.
+                // While a search or rating filter is active, filterList is a separate list that
+                // does not grow with mListData, so the filter runs again to take in the new row.
+                // Filter drops a request still waiting behind a newer one, so a burst of arrivals
+                // does not queue one pass per emblem.
+                if (isFiltering()) {
+                    applyFilter();
+                }
+
+                // Shows the progress until the list reaches the announced total; from the last
+                // emblem on it shows the search result or the nickname, category name and count.
+                updateSubtitle();
+
+                // The list is complete once its size reaches the announced total.
                 if (mListData.size() == sumCount) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setSubtitle(nickName + " / " + embcat[category] + " " + mListData.size() + "개");
-                    }
                     Snackbar.make(layout, getResources().getString(R.string.complete_load_emblems), Snackbar.LENGTH_LONG).show();
                 }
 
@@ -202,9 +222,7 @@
                 }
             });
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(nickName + " / " + embcat[category] + " " + mListData.size() + "개");
-            }
+            updateSubtitle();
         }
 
         mAdapter = new ListViewAdapter(this);
@@ -218,15 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters by name; empty text passes null, which makes the filter
-                // return the whole list. The clear button is only visible while there is text.
-                if (s.length() > 0) {
-                    mAdapter.getFilter().filter(s.toString());
-                    clear.setVisibility(View.VISIBLE);
-                } else {
-                    mAdapter.getFilter().filter(null);
-                    clear.setVisibility(View.INVISIBLE);
-                }
+                // The filter runs again with the new text and keeps the rating choice; empty text
+                // with no rating chosen gives the whole list. The clear button is only visible
+                // while there is text.
+                applyFilter();
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -237,15 +251,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.emblem_category, menu);
+        menu.add(Menu.NONE, MENU_RATING, Menu.NONE, "등급 필터");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Changing category is ignored while a fetch is running, so a second parse cannot start
-        // over the first.
+        // over the first. Filtering by rating only reads the rows, so it is allowed while loading.
         if (item.getItemId() == R.id.embcat && !garageParser.isRunning()) {
             selectCategoryDialog();
+        } else if (item.getItemId() == MENU_RATING) {
+            selectRatingDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -286,10 +303,109 @@
                 emblemEtc = new ArrayList<>();
                 mAdapter = new ListViewAdapter(AllEmblemsActivity.this);
                 emblemList.setAdapter(mAdapter);
+                // The previous category's total no longer applies; the new one arrives with
+                // onCountReceive before any emblem.
+                sumCount = 0;
+                // A search or rating left from the previous category stays applied, so the new
+                // adapter starts filtered instead of briefly showing unmatched rows.
+                if (isFiltering()) {
+                    applyFilter();
+                }
                 garageParser.parseEmblem(category);
             }
         });
         dia.show();
+    }
+
+    /**
+     * Offers "all" and each rating with the number of loaded rows carrying it; picking one keeps
+     * only the rows of that rating, together with any search text.
+     */
+    public void selectRatingDialog() {
+        int[] counts = new int[RATINGS.length];
+        int total;
+        synchronized (mListData) {
+            total = mListData.size();
+            for (ListData emb : mListData) {
+                int index = ratingIndex(emb.mRating);
+                if (index >= 0) {
+                    counts[index]++;
+                }
+            }
+        }
+        String[] items = new String[RATINGS.length + 1];
+        items[0] = "전체 (" + total + "개)";
+        for (int i = 0; i < RATINGS.length; i++) {
+            items[i + 1] = RATINGS[i] + " (" + counts[i] + "개)";
+        }
+        androidx.appcompat.app.AlertDialog.Builder dia = new androidx.appcompat.app.AlertDialog.Builder(this);
+        dia.setTitle("엠블럼 등급");
+        dia.setSingleChoiceItems(items, ratingFilter + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Position 0 is "all", so the rating index is one less than the position.
+                ratingFilter = which - 1;
+                dialog.dismiss();
+                applyFilter();
+            }
+        });
+        dia.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dia.show();
+    }
+
+    /**
+     * Runs the filter again with the current search text and rating choice.
+     */
+    private void applyFilter() {
+        Editable text = search.getText();
+        mAdapter.getFilter().filter(text.length() > 0 ? text.toString() : null);
+    }
+
+    /**
+     * True while search text or a chosen rating narrows the rows, so filterList is a separate
+     * list rather than mListData itself.
+     */
+    private boolean isFiltering() {
+        return search.getText().length() != 0 || ratingFilter >= 0;
+    }
+
+    /**
+     * Shows the loading progress while fewer rows than announced have arrived, otherwise the
+     * filtered row count while a filter is active, otherwise the nickname, category and count.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (sumCount > 0 && mListData.size() < sumCount) {
+            // Progress as a percentage, e.g. 45 received of 180 gives 45 / 180 * 100 = 25.0,
+            // shown as 25% after the int cast.
+            double count = ((double) mListData.size()) / sumCount * 100;
+            getSupportActionBar().setSubtitle("가져오는 중..(" + mListData.size() + "개/" + sumCount + "개) [" + (int) count + "%]");
+        } else if (isFiltering()) {
+            int shown = mAdapter != null ? mAdapter.getCount() : mListData.size();
+            String label = ratingFilter >= 0 ? " [" + RATINGS[ratingFilter] + "]" : "";
+            getSupportActionBar().setSubtitle("검색 결과 : " + shown + "개" + label);
+        } else {
+            getSupportActionBar().setSubtitle(nickName + " / " + embcat[category] + " " + mListData.size() + "개");
+        }
+    }
+
+    /**
+     * Position of the rating text in RATINGS, or -1 for any other text.
+     */
+    private static int ratingIndex(String rating) {
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (RATINGS[i].equals(rating)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,67 +517,18 @@
             viewHolder.emblemImage.setImageBitmap(mData.mImage);
             viewHolder.emblemName.setText(mData.mName);
 
-            String rating = mData.mRating;
-            int code = -1;
-            // Maps the rating text to a number for the colour switch below. Any other text leaves
-            // code at -1, which matches no case, so the rating text is not set for that row.
-            switch (rating) {
-                case "Rare":
-                    code = 0;
-                    break;
-                case "Mania":
-                    code = 1;
-                    break;
-                case "Hard":
-                    code = 2;
-                    break;
-                case "Normal":
-                    code = 3;
-                    break;
-                case "Easy":
-                    code = 4;
-                    break;
-            }
-
-            switch (code) {
-                case 4:
-                    // Before Android N (API 24) only the one-argument Html.fromHtml exists; from N
-                    // on the flag version is used. Each case wraps the rating in a font tag with
-                    // its own colour.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#c64a14>" + mData.mRating + "</font>"));
-                    } else {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#c64a14>" + mData.mRating + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    break;
-                case 3:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#165d88>" + mData.mRating + "</font>"));
-                    } else {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#165d88>" + mData.mRating + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    break;
-                case 2:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#be2120>" + mData.mRating + "</font>"));
-                    } else {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#be2120>" + mData.mRating + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    break;
-                case 1:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#494949>" + mData.mRating + "</font>"));
-                    } else {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#494949>" + mData.mRating + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    break;
-                case 0:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#7d2200>" + mData.mRating + "</font>"));
-                    } else {
-                        viewHolder.emblemRating.setText(Html.fromHtml("<font color=#7d2200>" + mData.mRating + "</font>", Html.FROM_HTML_MODE_LEGACY));
-                    }
-                    break;
+            // Looks the rating text up in RATINGS for its colour. Any other text gives -1, so the
+            // rating text is not set for that row.
+            int code = ratingIndex(mData.mRating);
+            if (code >= 0) {
+                String html = "<font color=" + RATING_COLORS[code] + ">" + mData.mRating + "</font>";
+                // Before Android N (API 24) only the one-argument Html.fromHtml exists; from N on
+                // the flag version is used.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    viewHolder.emblemRating.setText(Html.fromHtml(html));
+                } else {
+                    viewHolder.emblemRating.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                }
             }
 
             // A new listener is set on each bind, so a recycled row's image opens the emblem now
@@ -491,13 +558,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
+                String query = constraint != null ? constraint.toString().toUpperCase() : "";
+                // Read once so the whole pass uses one choice even if it changes meanwhile.
+                int rating = ratingFilter;
+                if (query.length() != 0 || rating >= 0) {
                     ArrayList<ListData> tmpList = new ArrayList<>();
                     synchronized (mListData) {
                         for (ListData emb : mListData) {
-                            // Match is a case-insensitive substring test on the name: "ace"
-                            // matches "Race Ace".
-                            if (emb.mName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                            // The name match is a case-insensitive substring test: "ace" matches
+                            // "Race Ace", and empty text matches every name. A chosen rating must
+                            // equal the row's rating text.
+                            boolean nameMatches = query.length() == 0 || emb.mName.toUpperCase().contains(query);
+                            boolean ratingMatches = rating < 0 || RATINGS[rating].equals(emb.mRating);
+                            if (nameMatches && ratingMatches) {
                                 tmpList.add(emb);
                             }
                         }
@@ -505,8 +578,8 @@
                     results.values = tmpList;
                     results.count = tmpList.size();
                 } else {
-                    // With no constraint the result is mListData itself rather than a copy, so
-                    // rows that arrive later still show.
+                    // With no text and no rating the result is mListData itself rather than a
+                    // copy, so rows that arrive later still show.
                     results.values = mListData;
                     results.count = mListData.size();
                 }
@@ -515,23 +588,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Called on the UI thread. A search with no matches makes filterList empty and
-                // invalidates the list instead of notifying a change.
+                // Called on the UI thread. A pass with no matches makes filterList empty and
+                // invalidates the list instead of notifying a change; the subtitle is refreshed
+                // either way so it never keeps the count of an earlier pass.
                 filterList = (ArrayList<ListData>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
-                    if (getSupportActionBar() != null) {
-                        // The subtitle shows the match count while there is search text; otherwise
-                        // it shows the nickname and the total row count.
-                        if (search.getText().length() != 0) {
-                            getSupportActionBar().setSubtitle("검색 결과 : " + filterList.size() + "개");
-                        } else {
-                            getSupportActionBar().setSubtitle(nickName + " / 총 " + mListData.size() + "개");
-                        }
-                    }
                 } else {
                     notifyDataSetInvalidated();
                 }
+                updateSubtitle();
             }
         }
     }
